The default values for connection type, protocol and admin status are bare literals spread through the field declarations. Protocol and admin status both use 2 with nothing to tell them apart. The one-argument constructor also repeats the superclass call instead of reusing the other constructor. The defaults should be named together in one place, and every constructor should follow one path. Behaviour must stay exactly the same.

Today the field block sets `connType` to 14 and both `protocol` and `adminStatus` to 2, each as an unexplained literal. The only hint of what they mean is the comment that `adminStatus` "Defaults to 2". A reader who sees two fields at 2 cannot tell whether the matching value is on purpose or a coincidence. Anyone changing a default has to search the declarations for the right literal. The one-argument constructor calls `super(handle,NUM_ATTRIBUTES)` directly, which copies the two-argument constructor's body with a fixed count. If the handle-based path ever needs more setup, it would have to be written twice.

I want the three defaults as private static final constants, declared next to `NUM_ATTRIBUTES`, where the class already keeps its fixed numbers. The field initialisers will then refer to them by name. I keep the constants private on purpose. Subclasses set `connType` directly, and callers already compare `getConnectionType()` against raw values such as 15, 10 and 20. Making public constants for only the default would look like an incomplete set of connection-type codes. That is a larger design decision and not part of this cleanup. For the constructor, calling `this(handle, NUM_ATTRIBUTES)` sends the handle-based path through the two-argument constructor. This removes the repeated superclass call without touching the copy constructor, which takes a different argument.

None of this changes observable behaviour. A subclass built through the one-argument constructor still passes 1 as the attribute count to the superclass, as before. A fresh instance still reports `getConnectionType()` 14, `getProtocol()` 2 and `getAdminStatus()` 2. A hunt-group command that then calls `setProtocol(1)` still reports 1. `connType` stays protected and `isHuntGroup` is untouched, so subclasses that assign them directly keep working. The comment on `adminStatus` gets the constant's name so it stays accurate.

A test could build each concrete subclass through its handle constructor and check the three getters return 14, 2 and 2 before any setter is called. It could also check that the attribute count reaching the superclass is unchanged.

@@ -20,6 +20,14 @@
 	 * two-argument one.
 	 */
 	public static final transient int NUM_ATTRIBUTES =1;
+	
+	/**
+	 * Values the connection type, protocol and admin status hold until a subclass or a setter
+	 * changes them.
+	 */
+	private static final int DEFAULT_CONN_TYPE = 14;
+	private static final int DEFAULT_PROTOCOL = 2;
+	private static final int DEFAULT_ADMIN_STATUS = 2;
     
 	private static Hashtable<String, String> attrTypeHash = null; 
 
@@ -38,24 +46,24 @@
 	/**
 	 * Connection type of the VoIP command.
 	 */
-	protected int connType = 14; 
+	protected int connType = DEFAULT_CONN_TYPE;
 		
 	/**
 	 * Voice protocol of the VoIP command.
 	 */
 	
-	private int protocol = 2;
+	private int protocol = DEFAULT_PROTOCOL;
 	
 	/**
-	 * Defaults to 2 until setAdminStatus is called.
+	 * Defaults to DEFAULT_ADMIN_STATUS (2) until setAdminStatus is called.
 	 */
-	private int adminStatus = 2;
+	private int adminStatus = DEFAULT_ADMIN_STATUS;
 	
 	private boolean esaMode = false;
 	
 	protected CSVoipCmdData(VoipCmdHandle handle)
     {
-		super(handle,NUM_ATTRIBUTES);
+		this(handle, NUM_ATTRIBUTES);
 	}
 	
 	protected CSVoipCmdData(VoipCmdHandle key, int numAttributes)
